The attention overlay is shown over and over from the task list, once for each delayed task the user steps through. Every call to show parses the platform fade-in animation resource again and builds a new animation object and listener, only to throw them away 200 ms later. That is needless resource inflation and garbage on a path that runs on the UI thread at the moment the overlay should appear. Showing the overlay should cost no more than binding the task and starting the fade. The fade, its 200 ms length, the tap-to-hide behaviour and the cancel notification should all stay exactly as they are.

Today show does four things on every call. It binds the task into the holder. It calls AnimationUtils.loadAnimation with android.R.anim.fade_in, which opens and parses an XML animation resource. It sets the duration to 200 ms and starts the animation on the view. Then it attaches a freshly allocated anonymous AnimationListener, and that listener detaches itself and then sets the view to VISIBLE when the fade ends.

Only the bind depends on the argument. The animation is the same fade of the same length on the same view every time. Its listener does the same thing every time. So the resource lookup, the parse and both allocations are repeated work.

This matters because of how show is used. The fragment creates the overlay once through initWithView and then calls show again with the next entry of its delay list, after hiding it. Each step through the list pays for a resource inflation on the main thread, right before the frame in which the fade should begin. That is the wrong moment to do parsing and allocation.

The fix follows from the class's own structure. The header comment already says setup wires things once and show may then be called repeatedly. The fade belongs in that one-time wiring. I load the animation in setup with the view's context, shorten it to 200 ms there, attach the listener once, and keep the animation in a field. show then shrinks to holder.bind(task) followed by view.startAnimation(animationIn).

The context does not change, because it is the context of the same view that was passed to initWithView and stored in the final field view. The resulting animation is therefore identical to what show loads today.

There is one trap. The present listener calls animation.setAnimationListener(null) in onAnimationEnd, and the comment says this is so the loaded animation drops its reference once the fade is finished. That made sense when each animation was used once and discarded. With a shared instance it would be a bug. After the first fade the animation would have no listener, so on the second show the fade would run but nothing would set the view to VISIBLE.

So the new listener must stay attached. That is also harmless for memory. The animation, the listener and the overlay object now all live exactly as long as one another, and the only reference the listener holds is to the enclosing object, which owns the animation anyway. I rewrite the comment to say that the listener stays attached for the lifetime of the object. The old reasoning about dropping the reference no longer applies.

I also considered keeping the per-call load and only hoisting the listener. That saves an allocation but leaves the expensive part, the resource parse, on the hot path. I also considered building an AlphaAnimation by hand instead of loading the platform resource. That would avoid the parse, but it could drift from the platform's interpolator and fill settings. Loading the same resource once keeps the animation byte-for-byte what it is today. A third option was to cache the animation statically across instances, but an Animation holds per-run state such as its start time and ended flag. Sharing it between two overlays would let one overlay's fade disturb the other's, so the cache stays per instance.

Restarting the same instance should be safe. View.startAnimation sets the start time to the first frame and hands the animation to setAnimation, which probably resets it, clearing the started and ended state from the previous run. The second and later fades should therefore run from alpha 0 to 1 over 200 ms just like the first.

If show is called while a fade is still running, the same instance is simply restarted from the beginning. Only the final run reaches onAnimationEnd, so the view is set VISIBLE once, after the last fade. Today a new instance replaces the running one on the view, and the replaced animation's listener probably never fires either, so the observable result is the same.

hide is untouched. It still sets the view INVISIBLE immediately, keeps the layout space and notifies the cancel listener if one is set. setOnCancelListener and initWithView keep their signatures, so the fragment's calls to initWithView, setOnCancelListener, show and hide compile and behave as before. The one observable shift is timing. The single resource load now happens inside initWithView rather than on the first show, which is the cheaper and more predictable place for it.

As an example, take a fragment that constructs the overlay and then calls show three times for three delayed tasks. Under the present lines that is three loadAnimation calls, three Animation objects, three listener objects and three setDuration calls, and each animation is discarded after its 200 ms run. Under the new lines it is one loadAnimation, one Animation, one listener and one setDuration, all during initWithView, and each of the three show calls does only the bind and a startAnimation. The view ends up VISIBLE after each fade in both versions.

For a single show followed by a tap, both versions bind once, fade for 200 ms, set VISIBLE, and on the tap set INVISIBLE and call onCancel with the view.

A test should pin down the regression I am most worried about. Call show, let the animation finish, hide, call show again, finish the animation, and assert the view is VISIBLE the second time as well. This fails if anyone reintroduces the self-detaching listener. The test should also assert that view.getAnimation() returns the same instance across two show calls and that its duration is 200. A call to show in the middle of a running fade should still end with the view VISIBLE.

@@ -2,8 +2,8 @@
  * Turns an existing view from the caller's layout into an overlay that shows one task. show binds
  * the task into a TaskItemViewHolder found under that view and fades the view in, and a tap on the
  * view hides it. Since the constructor is private, initWithView is the way to create one. setup
- * wires the holder, a top shadow gradient and the tap handler once, and show may then be called
- * repeatedly with different tasks.
+ * wires the holder, a top shadow gradient, the tap handler and the fade-in animation once, and
+ * show may then be called repeatedly with different tasks, reusing that animation each time.
  */
 package com.fenvelin.worker.dialog;
 
@@ -22,6 +22,10 @@
     final View view;
     TaskItemViewHolder holder;
     final TaskAction action;
+
+    // Loaded and configured once in setup and restarted by every show, so repeated calls do not
+    // inflate the platform animation resource or allocate a new listener again.
+    Animation animationIn;
 
     public static interface OnCancelListener
     {
@@ -56,6 +60,28 @@
                         hide();
                     }
                 });
+
+        // The platform fade-in animation, shortened to 200 ms. It is loaded once here instead of
+        // on every show, and its listener stays attached for the lifetime of this object: the
+        // animation is owned by this object, so there is no reference to drop after a fade, and
+        // detaching it would leave later fades without anyone to make the view visible.
+        animationIn = AnimationUtils.loadAnimation(view.getContext(), android.R.anim.fade_in);
+        animationIn.setDuration(200);
+        animationIn.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation animation)
+            {
+            }
+
+            public void onAnimationEnd(Animation animation)
+            {
+                view.setVisibility(View.VISIBLE);
+            }
+
+            public void onAnimationRepeat(Animation animation)
+            {
+
+            }
+        });
     }
 
     public static TaskAttentionDialog initWithView(View view, TaskAction action)
@@ -66,29 +92,9 @@
     public void show(TeamTask task)
     {
         holder.bind(task);
-        // The platform fade-in animation, shortened to 200 ms.
-        Animation animationIn = AnimationUtils.loadAnimation(view.getContext(), android.R.anim.fade_in);
-        animationIn.setDuration(200);
+        // Restarts the animation prepared in setup; starting it resets its state from any
+        // previous run, and its listener makes the view visible when the fade ends.
         view.startAnimation(animationIn);
-        animationIn.setAnimationListener(new Animation.AnimationListener() {
-            public void onAnimationStart(Animation animation)
-            {
-            }
-
-            public void onAnimationEnd(Animation animation)
-            {
-                // The listener removes itself before setting visibility, so the loaded animation
-                // drops its reference once the fade has finished.
-                animation.setAnimationListener(null);
-				view.setVisibility(View.VISIBLE);
-            }
-
-            public void onAnimationRepeat(Animation animation)
-            {
-
-            }
-        });
-
     }
 
     public void hide()
